The 1080p checker only ever leaves behind one boolean. When 1080p ends up off, nobody can tell why. It could be the Orange switch, the missing account permission, a low device level, a score under the threshold or a blacklisted model. A passing score or a whitelisted model looks the same from the outside as well. Support and diagnostic screens need to know which check decided the last result, without re-running the checks themselves. The existing boolean flag, the tracking events and every current caller must behave exactly as they do today.

Today `update1080pStatus` works through a chain of checks and then hands a single boolean to `LiveDataManager.getInstance().set1080p(resultSetting)`. Everything learned along the way is thrown away. The Orange switch and the account permission are tested in one combined condition, `is1080pEnabled && LiveDataManager.getInstance().is1080pAccountAvailable()`. If either is false, `resultSetting` stays at its initial `false` and no tracking event is sent. The result is a plain false that looks the same whichever of the two caused it.

Inside the combined branch, the Orange string `1080pMediaPlatformSwitch` picks between two strategies. The media-platform strategy takes `DeviceLevelCache.is1080pAvailable()` directly. The score strategy compares `TaoLiveOrangeConfig.get1080PScore()` with `AliHardware.getDeviceScore()`. It then lets the blacklist turn a pass into a fail, or the whitelist turn a fail into a pass. The tracking events record `enabled` and the raw inputs. They do not record whether a list overrode the score. No event at all is sent for the switch-off and no-permission cases.

Take a threshold of 60 and a device scoring 72 whose model is on `1080pBlackList`. The flag ends up false. A threshold of 60 with a score of 50 and no whitelist entry also ends up false. An account without permission ends up false too. All three are indistinguishable to anything that reads the flag afterwards. So I want the checker to remember, next to the flag, which check produced the last answer, and to expose that through a public static getter.

I model the answer as a public nested enum inside the checker. It has one constant per decisive outcome. `NOT_EVALUATED` covers the time before the first call. `SWITCH_OFF` and `NO_ACCOUNT_PERMISSION` cover the two gates. `LEVEL_AVAILABLE` and `LEVEL_UNAVAILABLE` cover the media-platform strategy. `SCORE_PASSED`, `SCORE_BLACKLISTED`, `SCORE_TOO_LOW` and `SCORE_WHITELISTED` cover the score strategy. An enum fits better than a string or an int code, because callers can switch over it and the compiler forces every path inside the method to pick one. I also add a small `isEnabled()` on the enum so a reader can check that a reason agrees with the flag.

I considered putting the reason into the existing tracking maps instead. I decided against it. Those events, `ml1080pNewAvailableStatus` and `ml1080pAvailableStatus`, are probably consumed by server-side dashboards that expect the current keys. Changing what they carry is not what this task asks for. Adding a new event for the gate cases would likewise change what gets reported. Keeping the reason in memory and offering a getter leaves every tracking call byte-for-byte as it is.

The first structural change is splitting the combined condition into an `if` / `else if` / `else` chain. When `is1080pEnabled` is false, the reason is `SWITCH_OFF`. Otherwise, when `is1080pAccountAvailable()` is false, it is `NO_ACCOUNT_PERMISSION`. Otherwise the existing strategy code runs unchanged inside the final `else`. This keeps the short-circuit order that `&&` gave: the account permission is still only read when the switch is on. The existing closing brace of the old `if` now closes the final `else`, so the body needs no re-indentation. `resultSetting` is still only assigned inside that last branch, so the comment saying it stays false when the switch or the permission is off remains true.

In the media-platform strategy, the reason follows directly from `resultSetting`. It is `LEVEL_AVAILABLE` when `DeviceLevelCache.is1080pAvailable()` returned true and `LEVEL_UNAVAILABLE` otherwise. I set it right after that call and before the tracking code, so the event is untouched.

The score strategy is where it matters most which check decided. I could set a reason inside each of the four list branches. That scatters assignments across nested blocks that already carry their own comments. Instead I keep the raw comparison in a local `scorePassed` and assign `resultSetting` from it, which leaves the existing blacklist and whitelist branches alone. After both lists have run, the reason follows from two booleans. If the score passed and the result is still true, the reason is `SCORE_PASSED`. If it passed and the result is false, the blacklist flipped it. If it failed and the result is true, the whitelist flipped it. Otherwise it is `SCORE_TOO_LOW`. This works because, as the existing comment says, the blacklist only ever turns a pass off and the whitelist only ever turns a fail on. A model on both lists keeps its score result, and the derived reason reports the plain score outcome, which is correct for that case.

I leave the local `reason` without an initializer on purpose. Every branch assigns it: the two gates, the media-platform branch and the score branch. The compiler's definite-assignment check then guarantees that a future path cannot forget to pick one. Initializing it to some default would hide exactly that kind of mistake.

The reason is stored into a `private static volatile` field just before `set1080p` is called. Like the flag, it is written on every call. `update1080pStatus` is called both from the home page with the account flag from a response, and from the device-score fetcher with `null`. Those two callers may well run on different threads, which is why the field is volatile. Two concurrent calls can still interleave, so a reader could in principle pair a flag from one call with a reason from the other. That is the same kind of race the flag itself already has. I accept it rather than adding locking to a method that is otherwise lock-free. Before any call, the getter returns `NOT_EVALUATED`, so it never returns null.

Behaviour for existing callers is unchanged. The signature stays `update1080pStatus(Boolean)`. A non-null argument still updates the stored account permission, and `null` still leaves it in place. The Orange reads happen in the same order and under the same conditions. The value passed to `set1080p` is computed by the same comparisons. The tracking events keep their names, ids and keys. The only visible additions are the nested enum and the static getter.

Back to the examples. With the switch on, the account allowed, the score strategy, a threshold of 60, a score of 72 and a blacklisted model, the flag is false as before, and the getter now reports `SCORE_BLACKLISTED`. With a score of 50 and the model not whitelisted, the flag is false and the reason is `SCORE_TOO_LOW`. Suppose the home page later passes false for the account. Then the flag is false, no score is read, and the reason is `NO_ACCOUNT_PERMISSION`. A following call from the score fetcher with `null` keeps that stored permission and reports the same reason again.

Tests should pin each enum constant to its path. That means the switch off, the switch on with no permission, the media-platform switch on with a device level that is available and one that is not, and the four score combinations. The two-list case also needs a test: a model on both lists must yield `SCORE_PASSED` or `SCORE_TOO_LOW` according to its score. In every case, `getLastReason().isEnabled()` must equal the boolean handed to `set1080p`. The tests should also check that the tracking maps still carry exactly the keys they carry today.

@@ -34,6 +34,57 @@
 public class Resolution1080pChecker {
 
     /**
+     * 最近一次1080p判定的结论来源
+     *
+     * <p>与 LiveDataManager 中的1080p开关在同一次判定中写入，用于说明开关为何开启或关闭。</p>
+     */
+    public enum Reason {
+        /** 尚未执行过判定 */
+        NOT_EVALUATED,
+        /** Orange 1080p功能开关关闭 */
+        SWITCH_OFF,
+        /** 用户账号没有1080p权限 */
+        NO_ACCOUNT_PERMISSION,
+        /** 媒体平台设备等级策略：设备等级支持1080p */
+        LEVEL_AVAILABLE,
+        /** 媒体平台设备等级策略：设备等级不支持1080p */
+        LEVEL_UNAVAILABLE,
+        /** 设备评分策略：评分达到阈值 */
+        SCORE_PASSED,
+        /** 设备评分策略：评分达到阈值，但机型在黑名单中 */
+        SCORE_BLACKLISTED,
+        /** 设备评分策略：评分低于阈值 */
+        SCORE_TOO_LOW,
+        /** 设备评分策略：评分低于阈值，但机型在白名单中 */
+        SCORE_WHITELISTED;
+
+        /**
+         * 该结论是否意味着1080p开启
+         *
+         * @return 与该结论一同写入的1080p开关值
+         */
+        public boolean isEnabled() {
+            return this == LEVEL_AVAILABLE || this == SCORE_PASSED || this == SCORE_WHITELISTED;
+        }
+    }
+
+    /**
+     * 最近一次判定的结论，可能被不同线程读写
+     */
+    private static volatile Reason lastReason = Reason.NOT_EVALUATED;
+
+    /**
+     * 获取最近一次1080p判定的结论来源
+     *
+     * <p>在 {@link #update1080pStatus(Boolean)} 首次执行前返回 {@link Reason#NOT_EVALUATED}。</p>
+     *
+     * @return 最近一次判定的结论，不为null
+     */
+    public static Reason getLastReason() {
+        return lastReason;
+    }
+
+    /**
      * 更新1080p分辨率可用状态
      *
      * <p>综合判断1080p是否可用，考虑因素：</p>
@@ -44,11 +95,15 @@
      *   <li>设备黑白名单</li>
      * </ol>
      *
+     * <p>每次调用都会记录决定结果的检查项，可通过 {@link #getLastReason()} 读取。</p>
+     *
      * @param accountResult 用户1080p账号权限，null表示不变更
      */
     public static void update1080pStatus(Boolean accountResult) {
         // Stays false on every path where the switch or the account permission is off.
         boolean resultSetting = false;
+        // Left unassigned on purpose: every path below must name the check that decided.
+        Reason reason;
 
         // 如果传入了账号权限，更新缓存
         if (accountResult != null) {
@@ -59,7 +114,12 @@
 
         // 检查1080p功能开关和账号权限
         boolean is1080pEnabled = TaoLiveOrangeConfig.is1080pEnabled();
-        if (is1080pEnabled && LiveDataManager.getInstance().is1080pAccountAvailable()) {
+        if (!is1080pEnabled) {
+            reason = Reason.SWITCH_OFF;
+        } else if (!LiveDataManager.getInstance().is1080pAccountAvailable()) {
+            // As before, the account permission is only read when the switch is on.
+            reason = Reason.NO_ACCOUNT_PERMISSION;
+        } else {
             // 检查媒体平台设备等级策略开关
             String mediaPlatformConfig = OrangeConfig.getInstance().getConfig(
                     "taolive_hardware",
@@ -72,6 +132,7 @@
             if (!TextUtils.isEmpty(mediaPlatformConfig) && mediaPlatformConfig.equalsIgnoreCase("true")) {
                 // 使用媒体平台设备等级策略
                 resultSetting = DeviceLevelCache.is1080pAvailable();
+                reason = resultSetting ? Reason.LEVEL_AVAILABLE : Reason.LEVEL_UNAVAILABLE;
 
                 // 追踪数据
                 int status = DeviceLevelCache.get1080pStatus();
@@ -92,7 +153,8 @@
                 // The evaluator's own score is compared with the Orange threshold. For example, a
                 // threshold of 60 and a score of 72 give true, pending the blacklist check. The
                 // score from DeviceLevelCache goes only into the tracking event.
-                resultSetting = deviceScore <= oldDeviceScore;
+                boolean scorePassed = deviceScore <= oldDeviceScore;
+                resultSetting = scorePassed;
 
                 if (resultSetting) {
                     // 设备评分支持，检查是否在黑名单中
@@ -119,6 +181,14 @@
                     }
                 }
 
+                // The lists only ever flip the score result, so the score result and the final
+                // result together tell which check decided.
+                if (scorePassed) {
+                    reason = resultSetting ? Reason.SCORE_PASSED : Reason.SCORE_BLACKLISTED;
+                } else {
+                    reason = resultSetting ? Reason.SCORE_WHITELISTED : Reason.SCORE_TOO_LOW;
+                }
+
                 // 追踪数据
                 Map<String, String> track = new HashMap<>();
                 track.put("enabled", resultSetting + "");
@@ -133,6 +203,9 @@
             }
         }
 
+        // Written on every call, like the flag below.
+        lastReason = reason;
+
         // 更新1080p总开关状态
         LiveDataManager.getInstance().set1080p(resultSetting);
     }
